When a user's share list cannot be loaded, because of a network failure or an error code from the server, the empty screen still says "他还没有晒单呢~~~". That is misleading: it tells the visitor this user has never posted, when the load simply failed. The only way to try again is to know that pulling down reloads. The empty view should tell the three cases apart: still loading, really no posts, and load failed. When the load fails, it should offer a visible retry that asks for the first page again. Only the empty view changes; rows that are already listed stay as they are.

Today the empty view is set up once in initView. Its text is fixed to "他还没有晒单呢~~~", it is made visible, and the button is set to GONE. The comment there explains that the button is hidden because the list is refilled only by pulling. After that the empty view is never touched again. lv_fragment.setEmptyView(rl_gone) makes it appear whenever the adapter has no rows, so its wording has to hold for every reason the list can be empty.

The list is empty in three different situations. The first is the moment after onStart sends the page-1 request and before any reply. The second is a successful reply whose result list is empty. The third is a failed first load: onError fires, or error_no is not "0". Only the second case matches the text that is shown. In the third case the user gets a toast from showCodeErr and then a permanent claim that this person has no posts. The toast is "网络连接失败！" for a network failure, or the server's error_info for an error code. Nothing on the screen suggests trying again.

Take a concrete case. Someone opens another user's page with no connection. shareCallBack.onError runs, calls sc_fragment.onRefreshComplete() and shows "网络连接失败！". The adapter still holds the empty mySingleList it was built with, so rl_gone shows "他还没有晒单呢~~~" with no button. With the change, the same run ends with the empty view reading "晒单加载失败了~~~", and a button labelled "重新加载" is visible. Compare a successful reply whose data.result is an empty array. Today it shows "他还没有晒单呢~~~". With the change it shows the same text with the button hidden, so that case does not change.

I want the empty view to have explicit states and one small method for each. showEmptyHint sets the no-posts text and hides the button. showLoadingHint sets a loading text and also hides the button. showRetryHint sets a failure text and shows the button. The texts sit in constants next to the view fields, so all the wording of this view is in one place. The existing no-posts text is kept character for character. initView now calls showEmptyHint instead of setting the text inline. It also gives the button its label and a click listener, and the comment that said the button is hidden because only pulling refills the list is rewritten, since it would no longer be true.

The empty view's button is reused rather than a new widget added. The layout already has id_emptybutton, and the fragment already looks it up and deliberately hides it. Turning it into the retry control needs no layout change and no new view ids. A dialog or a toast with an action would also work, but showCodeErr already gives a transient message. What is missing is something that stays on screen, and the empty view is exactly the part of the screen that is showing.

The retry itself does what a pull-down already does in onRefresh's header branch: it sets pageNo = 1 and calls httpShare(1). Because the field is 1 when the reply arrives, shareCallBack takes the pageNo == 1 path and calls reloadListView with true. Then pageNo becomes 2, just as after onStart. Before sending, the retry switches the empty view to the loading state, which hides the button. That keeps repeated taps from sending several page-1 requests. Such requests would matter here: two page-1 replies would make the second one append as if it were page 2, because pageNo is only incremented after each reply.

The states are driven from the places that already decide what happened. In onResponse, the success branch calls showEmptyHint before handing the list to the adapter. That is the point where an empty result becomes a real "no posts". The error-code branch calls showRetryHint right after showCodeErr. onError calls it after its toast, and I extend its comment so it says a retry is now offered as well. onStart calls showLoadingHint just before httpShare. A pull-down, handled in onRefresh's header branch, is also a reload of page 1, so it gets the loading state too. If the view is in the failed state and the user pulls instead of tapping, the failure text does not linger while the new request runs.

An important edge case is a failure on a later page. Suppose page 1 loaded ten rows and a pull-up for page 2 gets an error code. showRetryHint changes the empty view's text and button, but the list still has rows, so setEmptyView keeps rl_gone hidden. The user sees only the toast, as today. If the user later pulls down and page 1 comes back empty, the success branch calls showEmptyHint, so the view never shows a stale failure text over a successful reply. I therefore do not need to check whether the request was for page 1 before switching to the retry state. The list's own empty-view rule already gives the right answer.

Timing also needs a thought. showLoadingHint in onStart touches id_emptytext. The callback already calls sc_fragment.onRefreshComplete() on every reply, and onStart already fires the request, so the fragment's base class probably runs initView before onStart. I still have to confirm that in EUFragment, but the existing code already depends on it. The retry path also calls sc_fragment.onRefreshComplete() when its reply arrives, even though no pull started that request. onStart's request does the same today, so the library probably tolerates being completed while not refreshing.

One overlap is left as it is. A user could pull down while a retry request is in flight, which sends a second page-1 request. That is the same overlap a pull during the first onStart load has today. The new button does not make it worse, because the button hides itself the moment it is tapped, and a pull-down also switches the view to loading, which keeps the button hidden.

Nothing a caller relies on changes. The constructor still takes the ElseUserActivity and the user id, which is how the activity builds the fragment. The request map, the endpoint, the page size and the parsing are untouched. The toasts keep their texts, and onRefresh keeps its rule that only a "true" hasNext allows a pull-up request.

The class comment at the top describes the fragment's behaviour, so I add a sentence about the retry on a failed first load. Without it the summary would be incomplete. The comment in initData about the adapter existing before shareCallBack runs still holds, because the new methods touch only the empty-view widgets.

A test should pin down the state after each kind of reply while the list is empty. After onError, the text should be the failure text and the button visible. After an error_no other than "0", the same. After a successful reply with an empty result, the no-posts text and a hidden button. A tap on the button should send pageNo 1 and hide the button until the reply. A failure after rows are listed should leave the rows in place, with the empty view still hidden.

@@ -5,7 +5,9 @@
  * for later pages, then advances pageNo. Pulling down reloads page 1, and pulling up asks for the
  * next page only while the last reply's hasNext was "true". Each row holds a grid of thumbnails:
  * tapping the row opens MySunDetailsActivity with the post, and tapping a thumbnail opens
- * ViewPagerActivity with the full-size image list.
+ * ViewPagerActivity with the full-size image list. While nothing is listed, the empty view says
+ * whether the first page is loading, really has no posts, or failed to load; after a failure it
+ * shows a retry button that asks for page 1 again.
  */
 package com.fenledex.shdb.ui.fragment.fragment;
 
@@ -60,6 +62,14 @@
 	private Button id_emptybutton;
 	private TextView id_emptytext;
 	/**
+	 * Texts of the empty view for its states: no posts, first page loading, and load failed, plus
+	 * the label of its retry button.
+	 */
+	private static final String EMPTY_TEXT = "他还没有晒单呢~~~";
+	private static final String LOADING_TEXT = "正在加载晒单~~~";
+	private static final String FAILED_TEXT = "晒单加载失败了~~~";
+	private static final String RETRY_TEXT = "重新加载";
+	/**
 	 * The user whose posts are listed, sent as userId.
 	 */
 	private int id;
@@ -98,6 +108,8 @@
 		// Reset before each fetch, so coming back to this screen reloads from the first page.
 		pageNo = 1;
 
+		// Until the reply comes, the empty view must not claim the user has no posts.
+		showLoadingHint();
 		httpShare(pageNo);
 	}
 
@@ -132,6 +144,9 @@
 						result, new TypeToken<List<SunFormData>>() {
 						}.getType());// 二级解析
 
+				// A successful reply means an empty list really has no posts.
+				showEmptyHint();
+
 				// The field still holds the page just requested, because it is only incremented
 				// after this step.
 				if (pageNo == 1) {
@@ -147,6 +162,7 @@
 				String error_info = JsonUtils
 						.getFieldValue(response, "error_info");
 				showCodeErr(error_info);
+				showRetryHint();
 
 			}
 
@@ -155,8 +171,10 @@
 		@Override
 		public void onError(Request request, Exception e) {
 			sc_fragment.onRefreshComplete();
-			// A network failure leaves pageNo and hasNext as they were.
+			// A network failure leaves pageNo and hasNext as they were, and offers a retry while
+			// nothing is listed.
 			showCodeErr("网络连接失败！");
+			showRetryHint();
 		}
 	};
 
@@ -175,11 +193,17 @@
 		id_emptybutton = (Button) findViewById(R.id.id_emptybutton);
 		id_emptytext = (TextView) findViewById(R.id.id_emptytext);
 
-		// Texts for the empty view; its retry button is hidden because the list is refilled only
-		// by pulling.
-		id_emptytext.setText("他还没有晒单呢~~~");
-		id_emptytext.setVisibility(View.VISIBLE);
-		id_emptybutton.setVisibility(View.GONE);
+		// The empty view starts in its no-posts state. Its button is shown only after a failed
+		// load, as a retry that does not depend on the user knowing to pull down.
+		id_emptybutton.setText(RETRY_TEXT);
+		id_emptybutton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		showEmptyHint();
 
 		id_emptyimage.setBackgroundResource(R.drawable.eno_sunform);
 		// rl_gone is shown by the list whenever the adapter has no rows.
@@ -300,6 +324,8 @@
 		} else if (sc_fragment.isHeaderShown()) {
 			// 每次加载的pageNo都有变化
 			pageNo = 1;
+			// A pull-down is also a retry, so a failure text does not linger while it loads.
+			showLoadingHint();
 			httpShare(1);
 			return;
 		}
@@ -310,4 +336,43 @@
 
 	}
 
+	/**
+	 * The no-posts state, set after a successful reply, so an empty list really means the user has
+	 * not shared anything.
+	 */
+	private void showEmptyHint() {
+		id_emptytext.setText(EMPTY_TEXT);
+		id_emptytext.setVisibility(View.VISIBLE);
+		id_emptybutton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The loading state, while page 1 is on its way. The button stays hidden, so repeated taps
+	 * send no second request for the same page.
+	 */
+	private void showLoadingHint() {
+		id_emptytext.setText(LOADING_TEXT);
+		id_emptytext.setVisibility(View.VISIBLE);
+		id_emptybutton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The failed state. The list shows the empty view only while it has no rows, so a failed later
+	 * page, with earlier rows still listed, changes nothing the user sees.
+	 */
+	private void showRetryHint() {
+		id_emptytext.setText(FAILED_TEXT);
+		id_emptytext.setVisibility(View.VISIBLE);
+		id_emptybutton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for page 1 again, the same way a pull-down does, so the reply replaces the list.
+	 */
+	private void retryFirstPage() {
+		showLoadingHint();
+		pageNo = 1;
+		httpShare(1);
+	}
+
 }
